The attachment grid always stops at three photos or videos, because that number is fixed in the class. A screen that needs a single screenshot, or one that wants six, cannot use this view as it stands. Let the host screen choose how many items can be attached, and let it read the current limit back. The add tile should follow the chosen limit at all times, including right after a pick or when the limit changes on a live view. A limit below one should be refused, and lowering it must not discard attachments. Screens that choose nothing keep three.

The limit lives in one place today, the constant MAX_IMAGE_COUNT, which is 3, and three separate decisions read it. getItemCount caps the number of tiles with it, getItemViewType uses it to decide whether the last position is the add tile, and handleActivityResult uses it to decide whether a fresh add tile must be announced after a pick. A host has no way to influence any of these, so a form that wants one screenshot or six has to live with three.

The two binding classes I know of that hold this view, for the feedback edit and feedback add screens, both just carry an rvImages field. They should go on working with no change on their side, so whatever I add has to start out at three. I keep MAX_IMAGE_COUNT under its current name and value and let it serve as the default, since it is public and other code may read it.

The limit itself belongs in the adapter, because the adapter answers both the tile count and the tile type from it. The view gets a thin setter and getter that delegate, in line with its other setters, so a host need not reach into the adapter. An XML attribute is the obvious alternative, given that the constructor already reads defaultDrawable. That would need a new styleable entry in the resources, though, and a setter covers the need by itself. An attribute can be layered on top later if layouts ask for it.

Take a limit of five with three entries attached. The present lines compute min(3 + 1, 3), which is 3 tiles, and the check 3 > 3 is false, so all three positions are images and nothing can be added. With the configurable limit the count is min(3 + 1, 5), which is 4, and 5 > 3 holds, so position 3 becomes the add tile. At the other end, a limit of one with one entry gives min(2, 1), a single image tile, where the present lines give two tiles with an add tile in second place.

handleActivityResult is the easy one to miss. When the third item is picked, it compares 3 < 3 and skips notifyItemInserted. If I changed only the adapter's two methods, a limit of five would take the item count from 3 to 4 while RecyclerView heard only about a changed item at index 2. The new add tile would then be missing or the bookkeeping inconsistent. Reading the limit from the adapter there makes the comparison 3 < 5, and the insertion at position 3 is announced.

Changing the limit on a view that already shows tiles has to refresh the grid, since the add tile may appear or vanish. Raising it from three to five with three entries adds an add tile; lowering it from three to two with two entries takes one away. I use notifyDataSetChanged for this, the same call the delete path makes. Working out exact insertions and removals for an operation that probably happens once during setup is not worth the extra cases. Setting the value that is already in force returns early and rebinds nothing.

Lowering the limit below the number of entries held needs a decision. I keep the entries and show only as many tiles as the limit allows: with four entries and a limit of three, the count is min(5, 3), which is 3, and every tile is an image. Trimming the list would silently throw away something the user picked, and it would also have to fire the change listener from what looks like a configuration call. The setter's comment states this, so a host that wants trimming can do it knowingly. Likewise, a pick that returns after the limit has been lowered is still appended, just as handleActivityResult appends any accepted pick now.

A limit of zero or less has no useful meaning here. Zero would yield no tiles at all, and a negative value would make getItemCount negative, which RecyclerView cannot work with. I throw IllegalArgumentException rather than clamp, because such a value is a programming mistake and a quiet correction to one would hide it.

Several comments speak of three as a fact and would become false. The class header, the note on deletion, the one on the refreshed slot and the worked examples in the adapter all need to speak of the limit instead. The layout stays at three columns, so the remark about a single row now holds only for limits up to three; a higher limit wraps onto further rows. Whether the existing layouts give the view room to grow in height still has to be checked before a screen raises its limit.

A test should pin the default first: zero, two and three entries give 1, 3 and 3 tiles, with the add tile last in the first two cases only. It should then cover a limit of five with three and five entries, a limit of one with zero and one entry, and a limit lowered below the held entries with the list left intact. It should also check that zero is refused and that a third accepted pick under a limit of five announces an insertion at position 3.

@@ -1,6 +1,7 @@
 /*
- * Lets a user attach up to three gallery photos or videos and shows them in a three-column grid,
- * with a trailing add tile while fewer than three are attached. Tapping the add tile requests
+ * Lets a user attach gallery photos or videos, three by default or as many as setMaxImageCount
+ * allows, and shows them in a three-column grid with a trailing add tile while fewer than that
+ * are attached. Tapping the add tile requests
  * storage permission through the host's fragment manager. On grant it either offers a photo/video
  * choice or opens one picker directly, depending on sourceType. The host fragment or activity must
  * pass the picker result to handleActivityResult, which checks the size, appends the URI string to
@@ -133,7 +134,7 @@
      * The delete listener receives the tile position as both position and id, so the entry is
      * removed by its index. notifyDataSetChanged rebinds every tile, which refreshes the positions
      * captured by the delete click lambdas. It also turns the last slot back into the add tile
-     * when the list drops from three entries to two.
+     * when a full list drops below the limit.
      */
     private void onDeleteClicked(View v, int position, Integer id) {
         images.remove(IntUtils.toInt(position, 0));
@@ -207,10 +208,10 @@
 
             images.add(uri.toString());
             // The new item lands at the slot the add tile had occupied, so that one slot is
-            // refreshed; below three items a new add tile is inserted after it, at three items the
+            // refreshed; below the limit a new add tile is inserted after it, at the limit the
             // tile disappears.
             adapter.notifyItemChanged(images.size() - 1);
-            if (images.size() < AddImageAdapter.MAX_IMAGE_COUNT) {
+            if (images.size() < adapter.getMaxImageCount()) {
                 adapter.notifyItemInserted(images.size());
             }
             if (imageChangedListener != null) {
@@ -296,6 +297,21 @@
         this.imageChangedListener = imageChangedListener;
     }
 
+    /**
+     * Sets how many items can be attached through the add tile; the default is
+     * AddImageAdapter.MAX_IMAGE_COUNT. Entries already held are kept when the new limit is lower,
+     * but only the first maxImageCount of them get a tile.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        adapter.setMaxImageCount(maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return adapter.getMaxImageCount();
+    }
+
     public void setSourceType(SourceTypeEnum sourceType) {
         this.sourceType = sourceType;
     }
@@ -315,7 +331,8 @@
 
         adapter = new AddImageAdapter(defaultDrawable);
         adapter.setData(images);
-        // Three columns with at most three tiles means every tile sits on a single row.
+        // With three columns, the default limit of three keeps every tile on a single row; a
+        // higher limit wraps onto further rows.
         setLayoutManager(new GridLayoutManager(getContext(), 3));
         setAdapter(adapter);
 
@@ -326,9 +343,15 @@
     public static class AddImageAdapter extends BaseListAdapter<String> {
 
         /**
-         * Caps the tile count and, through getItemViewType, decides when the add tile is shown.
+         * The limit that applies until setMaxImageCount is called.
          */
         public static final int MAX_IMAGE_COUNT = 3;
+
+        /**
+         * Caps the tile count and, through getItemViewType, decides when the add tile is shown.
+         * Always at least 1.
+         */
+        private int maxImageCount = MAX_IMAGE_COUNT;
 
         public static final int VIEW_TYPE_ADD = 1;
 
@@ -389,22 +412,42 @@
 
         @Override
         public int getItemCount() {
-            // One tile per entry plus the add tile, capped at three: 0 entries give 1 tile, 2
-            // entries give 3, and 3 entries give 3 with no add tile.
-            return Math.min(super.getItemCount() + 1, MAX_IMAGE_COUNT);
+            // One tile per entry plus the add tile, capped at maxImageCount. With a limit of
+            // three, 0 entries give 1 tile, 2 entries give 3, and 3 entries give 3 with no add
+            // tile.
+            return Math.min(super.getItemCount() + 1, maxImageCount);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // While fewer than three entries exist, the last position is the add tile. With two
-            // entries, position 2 is the add tile and positions 0 and 1 are images.
-            if (MAX_IMAGE_COUNT > getData().size()) {
+            // While fewer than maxImageCount entries exist, the last position is the add tile.
+            // With two entries and a limit of three, position 2 is the add tile and positions 0
+            // and 1 are images.
+            if (maxImageCount > getData().size()) {
                 return (position == getItemCount() - 1) ? VIEW_TYPE_ADD : super.getItemViewType(position);
             } else {
                 return super.getItemViewType(position);
             }
         }
 
+        public int getMaxImageCount() {
+            return maxImageCount;
+        }
+
+        /**
+         * Rebinds every tile, because the add tile may appear or disappear with the new limit.
+         */
+        public void setMaxImageCount(int maxImageCount) {
+            if (maxImageCount < 1) {
+                throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+            }
+            if (this.maxImageCount == maxImageCount) {
+                return;
+            }
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+
         public void setOnClickAddListener(@Nullable OnClickListener onClickAddListener) {
             this.onClickAddListener = onClickAddListener;
         }
